The command that removes program overrides is harder to read than its small job deserves. Its single-asset and multi-asset handlers each spell out the program override type for themselves, the single-asset handler asks the model for its active overrides twice to do one removal, and the multi-asset handler buries the removal wizard in nested, wrapped expressions whose names are misspelt or speak of adding. Please tidy this so the override type is stated once and each handler reads straight through. What users see and what gets removed must stay exactly as it is today.

The class has two handlers for the same action. The one that takes a single GlProgramAsset works on the model's active FrameOverrides directly, while the one that takes a list opens a MinimalFrameReplayOverrideWizard in REMOVE mode. Both depend on the same fact, that this command deals in PROGRAM_OVERRIDE, yet each states it independently: the first through a local variable, the second as a literal in the middle of a constructor call. Nothing ties the two together, so a slip in one would leave the command removing one kind of override for a single asset and offering another kind for several.

The single-asset handler has a second wrinkle. It stores model.getCurrentActiveOverrides() in modelOverrides, asks that object whether it contains the entry, and then goes back to the model for the overrides again before calling remove. A reader has to wonder whether the second fetch is deliberate, perhaps because the active set can change in between. Only the contains call stands between the two fetches, so I take it as a leftover. Checking and removing on the same object is what the code means, and it should say so.

The list handler is correct but awkward. The local partialWizzard is misspelt, and the dialog that removes overrides is called addOverrideDialog, which says the opposite of what Mode.REMOVE does. The shell lookup is a long chain wedged in as a constructor argument, and everything sits one level deeper than it needs to because of the null test around it.

I want the override type in one private constant on the class, used by both handlers. I considered folding the two handlers into one path, for instance by looping over the list and removing each entry directly, but the comment above the assertion says the wizard decides what is removed, so that would take a choice away from the user. The opposite, sending a single asset through the wizard, would put a dialog where there is none now. The shared part really is just the type, so that is all I share. I keep the constant private because it is a detail of this command, and other classes can go on using the enum itself.

For the null model I prefer an early return in both handlers to a wrapping condition. The result is identical, since nothing follows the wrapped block in either method, and the real work moves to the top level. In the list handler the assertion has to stay ahead of the null test. Today an empty list with a null model trips the assertion when assertions are enabled, and it should still do so; with assertions disabled, that call simply returns.

Two inputs show that the removal is unchanged. Take a model whose active overrides hold a PROGRAM_OVERRIDE entry for asset A. For A, the present lines find contains true, fetch the overrides a second time and remove the entry; the new lines find the same true and call remove on the object already in hand, with the same type and asset. For an asset B with no entry, contains is false both before and after, and remove is never called. I keep the contains check, because whether remove tolerates a missing entry is not something I want to rely on here.

In the list handler I give the shell its own local, which needs an import of SWT's Shell, the type that the WizardDialog constructor already receives. Order matters slightly here: at present the wizard is built first and the shell is looked up afterwards, so I keep that sequence. The arguments to the wizard also stay in the same order and with the same values, including the latest snapshot, the selected state snapshot and the asset list.

Commands creates this command with its no-argument constructor, and that keeps working because no constructor is introduced. A useful test would cover the single-asset handler: an asset with a program override loses it, an asset without one leaves the overrides untouched, and a null model does nothing. The dialog path needs a running workbench, so opening it with two selected programs by hand is probably the practical check.

@@ -20,19 +20,23 @@
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.swt.widgets.Shell;
 
 public class RemoveProgramOverrideCommand extends AbstractShaderOverrideCommand {
 
+  // The one kind of override this command removes, whether directly or through the wizard.
+  private static final FrameOverrides.OverrideType OVERRIDE_TYPE = FrameOverrides.OverrideType.PROGRAM_OVERRIDE;
+
   @Override
   protected void handleSelectedAssetItem(TraceDataModel model, GlProgramAsset assetItem) {
-    if (model != null) {
-      FrameOverrides modelOverrides = model.getCurrentActiveOverrides();
-      FrameOverrides.OverrideType overrideType = FrameOverrides.OverrideType.PROGRAM_OVERRIDE;
-      // The contains check turns the call into a no-op when this asset has no program override
-      // recorded.
-      if (modelOverrides.contains(overrideType, assetItem)) {
-        model.getCurrentActiveOverrides().remove(overrideType, assetItem);
-      }
+    if (model == null) {
+      return;
+    }
+    FrameOverrides activeOverrides = model.getCurrentActiveOverrides();
+    // The contains check turns the call into a no-op when this asset has no program override
+    // recorded.
+    if (activeOverrides.contains(OVERRIDE_TYPE, assetItem)) {
+      activeOverrides.remove(OVERRIDE_TYPE, assetItem);
     }
   }
 
@@ -55,15 +59,15 @@
     // At least one asset is required. Unlike the single-asset path, the active overrides are not
     // touched here; the wizard decides what is removed.
     assert (!assetItemList.isEmpty());
-    if (model != null) {
-      MinimalFrameReplayOverrideWizard partialWizzard =
-              new MinimalFrameReplayOverrideWizard(model.getLatestSnapshot(), model.getSelectedStateSnapshot(),
-                      FrameOverrides.OverrideType.PROGRAM_OVERRIDE, assetItemList, AbstractSecondPage.Mode.REMOVE);
-      WizardDialog addOverrideDialog =
-              new WizardDialog(Activator.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(),
-                      partialWizzard);
-      addOverrideDialog.open();
+    if (model == null) {
+      return;
     }
+    MinimalFrameReplayOverrideWizard removeWizard =
+            new MinimalFrameReplayOverrideWizard(model.getLatestSnapshot(), model.getSelectedStateSnapshot(),
+                    OVERRIDE_TYPE, assetItemList, AbstractSecondPage.Mode.REMOVE);
+    Shell parentShell = Activator.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell();
+    WizardDialog removeDialog = new WizardDialog(parentShell, removeWizard);
+    removeDialog.open();
   }
 
 }
